The medical-card picker always opens as a plain list. When a patient already has a card chosen on the order screen and comes back here to switch, nothing in the list shows which card is the current one. With several cards for the same child, it is easy to pick the wrong one. Callers should be able to pass the number of the currently used card in an optional intent extra, `EXTRA_SELECTED_CARD_NO`. That card's row should then be visibly marked and brought into view once the list loads. Callers that pass nothing must see exactly today's behaviour.

Today the activity sets the list to `ListView.CHOICE_MODE_SINGLE`, but nothing ever tells it which card is already in use. `onCreate` reads nothing from its intent. `netCard` fills `mAdapter` from `response.root.body.list`. Each row shows only `PAT_NAME`, `getCardType()` and `YLCARD_NO`. The order detail screen starts this activity with a bare `Intent` and gets the choice back through `PatYLCardSelectEvent` on the `EventBus`. So the picker has no idea which card the order currently uses. The single-choice mode is set up, but it never carries a visible state the user could rely on.

What I want is an optional input and a visible mark. The activity gets a public constant `EXTRA_SELECTED_CARD_NO` as the intent-extra key, and callers put the current card number there. `onCreate` reads it into a field `selectedCardNo` right after `setContentView`. When the extra is absent, `getStringExtra` returns null and every new code path does nothing. The existing caller, which passes no extras, keeps getting exactly what it gets today: the same rows, the same order, and the same event on tap.

For the mark itself I considered using the list's checked state via `setItemChecked`. That state only shows if the row layout `ch_listitem_ylcard` reacts to being checked or activated, and I have no reason to think it does. The list also lives inside `PullListVeiwContainer`, which probably adds a pull-to-refresh header. That would shift list positions away from adapter positions.

Drawing the mark in the adapter avoids both issues. `ViewHolder.setValue` already rewrites every field for every row, recycled or not. It can append a short marker, `（当前）`, to the patient name when the row's `YLCARD_NO` equals `selectedCardNo`, and set the plain name otherwise. Because the else branch is always taken for other rows, a recycled view that once showed the marker loses it again. The marker text goes into a constant `CURRENT_CARD_MARK` next to the extra key, in the same language as the title `选择就诊卡`.

One edge case is a null `PAT_NAME` on the marked row. Plain concatenation would print the word "null", so that branch uses an empty string in its place. Unmarked rows keep calling `setText(item.PAT_NAME)` exactly as before.

To bring the row into view, the adapter gets `indexOfCard(String)`. It returns the position of the first card whose `YLCARD_NO` equals the given number. It returns -1 when the number is null or no card matches. In `uiSucess`, after `notifyDataSetChanged()`, I look up that index. Only when `isFirstPageNo()` is true and the index is non-negative do I call `setSelection` on the list. `setSelection(int)` is declared on `AdapterView`, so it works whatever concrete list type `getListView()` returns.

Restricting the scroll to the first-page case keeps later appended pages from yanking the user back to the current card. If a header view does sit in front of the rows, `setSelection(index)` puts the row just before the wanted one at the top. The current card is then the second visible row, which is still in view. So I do not try to correct for header counts I cannot pin down here.

Take two examples. With the extra absent and cards A (`YLCARD_NO` "1001") and B ("1002"), the list shows both names unmarked and does not scroll. That is exactly the present result. With the extra set to "1002", the list shows A's name plain and B's name followed by `（当前）`, and selects adapter position 1. Tapping B still posts `PatYLCardSelectEvent` with B and finishes, as it does today. I deliberately leave that path alone, since the caller may rely on the event even when the same card is picked again.

If the extra names a card that the server no longer returns, for example "9999", `indexOfCard` yields -1. No row is marked, no scroll happens, and the list looks exactly as it does now. The matching uses `cardNo.equals(...)` on the passed string, so a null `YLCARD_NO` on some card simply never matches, with no null dereference.

The header comment of the file describes what the activity does. It gains a sentence about the optional extra, so the description stays complete. The `setValue` javadoc, which currently says it shows the patient name, needs the marker mentioned too. Otherwise it would become inaccurate.

A test should pin down a few things. Without the extra, every row text equals the bare `PAT_NAME`. With a matching extra, exactly one row carries the marker, and it is still there after scrolling recycles views. With a non-matching extra, nothing is marked. `indexOfCard` returns -1 for a null argument and for an empty list. The item click must still post the tapped card.

@@ -4,7 +4,8 @@
  * HPrefenceHelp, fills the adapter and ends the refresh. Tapping a row posts a
  * PatYLCardSelectEvent with that card on the default EventBus and finishes, so the caller gets the
  * choice from the bus rather than an activity result. The title-bar add button opens
- * CardMainActivity.
+ * CardMainActivity. A caller may pass the number of the card it currently uses in
+ * EXTRA_SELECTED_CARD_NO; that row is then marked and scrolled into view after the first page.
  */
 package com.nj.childhospital.ui.order;
 
@@ -36,13 +37,20 @@
 import java.util.List;
 
 public class PatYLCardListActivity extends CHBaseActivity {
+	/** Optional intent extra: the YLCARD_NO of the card the caller currently uses. */
+	public static final String EXTRA_SELECTED_CARD_NO = "selected_card_no";
+	/** Appended to the patient name of the current card's row. */
+	static final String CURRENT_CARD_MARK = "（当前）";
 	PullListVeiwContainer pullListVeiwContainer;
 	PatYLAdapter mAdapter;
+	/** Card number from EXTRA_SELECTED_CARD_NO, or null when the caller passed none. */
+	String selectedCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ch_card_main);
+		selectedCardNo = getIntent().getStringExtra(EXTRA_SELECTED_CARD_NO);
 		setTitles("选择就诊卡");
 		setRightView(R.drawable.ch_navi_add_n, new View.OnClickListener() {
 			@Override
@@ -108,6 +116,12 @@
 									mAdapter.getDatas().addAll(list);
 								}
 								mAdapter.notifyDataSetChanged();
+								// Brings the caller's current card into view after the first
+								// page loads; nothing happens when it is not among the cards.
+								int current = mAdapter.indexOfCard(selectedCardNo);
+								if (pullListVeiwContainer.isFirstPageNo() && current >= 0) {
+									pullListVeiwContainer.getListView().setSelection(current);
+								}
 							}
 
 							@Override
@@ -127,6 +141,22 @@
 
 		public List<PatYLCard> getDatas() {
 			return datas;
+		}
+
+		/**
+		 * Returns the position of the first card whose YLCARD_NO equals cardNo, or -1 when cardNo
+		 * is null or no shown card has it.
+		 */
+		public int indexOfCard(String cardNo) {
+			if (cardNo == null) {
+				return -1;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (cardNo.equals(datas.get(i).YLCARD_NO)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -174,10 +204,16 @@
 			}
 
 			/**
-			 * Shows the patient name, the card type from getCardType, and the card number.
+			 * Shows the patient name, the card type from getCardType, and the card number. The
+			 * name of the card passed in EXTRA_SELECTED_CARD_NO is followed by CURRENT_CARD_MARK.
 			 */
 			public void setValue(PatYLCard item) {
-				txtName.setText(item.PAT_NAME);
+				if (selectedCardNo != null && selectedCardNo.equals(item.YLCARD_NO)) {
+					String name = item.PAT_NAME == null ? "" : item.PAT_NAME;
+					txtName.setText(name + CURRENT_CARD_MARK);
+				} else {
+					txtName.setText(item.PAT_NAME);
+				}
 				txt_type.setText(item.getCardType());
 				txt_no.setText(item.YLCARD_NO);
 			}
